The badge drawable ignores most of the standard Drawable contract. setAlpha and setColorFilter do nothing, so a host that fades the badge or greys it out sees no change. Tints from setTint or setTintList are dropped, including state-dependent ones. draw always paints at the origin at its own fixed size, whatever bounds the host sets, so a moved or resized badge is drawn in the wrong place. The badge should honour alpha, colour filters, tints (with state changes) and its bounds, so it behaves like any other drawable in views and spans.

Today the badge is a one-shot composite. The constructor measures the name, sizes the nine-patch plate and the icons, and calls setBounds(0, 0, width, height). draw then opens a layer with canvas.saveLayer(0, 0, width, height, textPaint, Canvas.ALL_SAVE_FLAG) and paints the plate, the name, and either the custom image with its digit icons or the class icon with the level text. setAlpha and setColorFilter have empty bodies. getOpacity always returns TRANSLUCENT. Nothing overrides the tint methods either, so setTint and setTintList fall through to the base class, which ignores them.

That leaves three gaps, and all come from the same place. The first is alpha. Anything that fades the drawable through the standard API does nothing, such as a view calling setImageAlpha or an animator driving the drawable's alpha. The second is colour filters and tints. A disabled-state grey filter or a tint list set by a host is silently dropped. The third is bounds. draw never reads getBounds(). If a host moves the drawable to a non-zero origin, or stretches it to a different rect, the badge is still painted at 0,0 at its original width and height.

The layer is what makes a clean fix possible. Every part of the badge is already drawn into one offscreen layer, and that layer is composited with a paint. The paint used today is textPaint. Only its alpha, colour filter and transfer mode affect how a layer is composited, not its white colour. textPaint is fully opaque with no filter, so the layer currently lands unchanged. If I give the layer its own dedicated paint and store the alpha and the effective colour filter on it, the plate, the name, the class icon, the level digits, the custom bitmap and every GIF frame fade and filter together, with no per-child work.

I prefer that to pushing alpha and filters into each child. The per-child route looks tempting because the children are right there: background, levelIcon, leftIcon, rightIcon, rightOverlayIcon, gifDrawable. It is fragile, though. leftIcon is replaced asynchronously by loadImage, and it is replaced again on every GIF frame through createFrameDrawable, so every replacement would have to copy the current alpha and filter. Overlapping children would also double-blend where they overlap: the class icon overlaps the plate by GAP, and the digits sit over the custom image. A single layer composited at the requested alpha is exactly what a user expects from fading one picture. The name text is drawn with textPaint, and textPaint is no longer the layer paint, so its alpha is not applied twice.

So I add a separate layerPaint. It is created with FILTER_BITMAP_FLAG, because once bounds can scale the badge, the layer may be resampled. Alongside it I keep fields for the current alpha, the explicit colour filter, the tint list, the tint mode (default SRC_IN, as on platform drawables), the resulting PorterDuffColorFilter and the colour it was built from. setAlpha clamps to 0..255, does nothing if the value is unchanged, and otherwise stores it on layerPaint and calls invalidateSelf. getAlpha returns the stored value. setColorFilter stores the filter and applies it. getColorFilter returns it. An explicit filter takes precedence over the tint filter, the same rule platform drawables follow. Passing null falls back to the tint.

For tints I override setTintList and setTintMode. setTint in the base class already funnels into setTintList, so that path is covered as well. A small helper resolves the tint list against a state array with getColorForState, falling back to the default colour. It builds a PorterDuffColorFilter when the colour changes or when the tint list or mode is replaced, and reports whether anything changed. A second helper puts the winning filter on layerPaint: the explicit one if set, otherwise the tint.

getOpacity now returns TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. A badge with a rounded plate and icons that carry transparency can never honestly be OPAQUE, and a colour filter cannot make it so reliably, so I leave that case alone.

For bounds, draw reads getBounds() first. It returns early when alpha is 0, the bounds are empty, or the measured width or height is not positive. Skipping the layer there saves an offscreen allocation for an invisible badge. Otherwise it saves the canvas, translates to bounds.left and bounds.top, and scales by bounds.width() / width and bounds.height() / height when these differ from the intrinsic size. Then it opens the layer over 0, 0, width, height in that transformed space. The rest of draw keeps working in the badge's own coordinates. The count returned by the outer save is what the existing canvas.restoreToCount(count) at the end unwinds, so that one call pops both the layer and the transform, and that line can stay as it is.

The common case is unchanged, and I check it with an example. A badge that measures 80 by 30 is constructed with bounds 0, 0, 80, 30. Translate is 0,0 and the scale branch is skipped. The layer is composited at alpha 255 with no filter, which gives exactly the pixels the textPaint layer gives today. The factory and BadgeView.createBadgeDrawable build the badge through the Builder and use it at its intrinsic size, so they keep getting the same picture. Spans that translate the canvas themselves and read getBounds() only for size see the same bounds as before.

Now a second example with a resized host. The same badge is given bounds 10, 5, 170, 65. Today it still paints an 80 by 30 picture at the origin, 10 pixels left of and 5 pixels above where the host expects it, and at half the size. With the new lines the canvas is translated by 10, 5 and scaled by 160 / 80 = 2 and 60 / 30 = 2, so the badge fills the requested rect. For alpha, setAlpha(128) is a no-op today. Afterwards the whole layer is composited at 128 of 255, about half opacity, and the overlapping class icon and plate show no darker seam.

Edge cases. Alpha values outside 0..255 are clamped rather than passed on. setColorFilter(null) after a tint was set restores the tint rather than clearing everything. Clearing the tint list with null drops the tint filter and reports a change only if one was active. Changing the tint mode rebuilds the filter even when the colour is the same. The GIF path needs nothing new. Each frame callback still swaps leftIcon and calls invalidateSelf, and the frame is composited through the same layer. setVisible keeps forwarding to gifDrawable as before. An alpha of 0 does not pause the GIF; visibility remains the way to do that.

Imports: ColorStateList, PorterDuff and PorterDuffColorFilter are new. The header comment and the draw Javadoc describe the layer and the drawing position, so both need updating to mention the layer paint, alpha, filters, tints and bounds. Nothing in the Builder, the sizing logic or the constructor order changes, and the public surface only gains standard Drawable overrides.

Tests should pin down a few things. At default state the rendered pixels match those rendered into a plain 0,0,width,height rect. setAlpha(0) makes draw touch nothing, and getOpacity returns TRANSPARENT. getAlpha returns the clamped value after setAlpha(300). An explicit colour filter wins over a tint, and clearing it brings the tint back. With a stateful tint list, setState with and without the pressed state returns true only when the resolved colour differs. Drawing into offset and scaled bounds places the plate's left edge at bounds.left and scales the full badge to bounds.width().

@@ -5,16 +5,23 @@
  * derives a scale from it and sizes every icon by that scale, so width and height are fixed before
  * any image arrives. Until a custom image loads, draw shows the class icon. GIF badges keep
  * redrawing through a callback that copies each new frame.
+ *
+ * The whole badge is painted into one layer that is composited with its own paint, so alpha,
+ * colour filters and tints apply to every part at once. draw maps that layer onto getBounds(),
+ * moving and scaling it when a host gives the badge a rect other than its intrinsic size.
  */
 package com.netease.cc.fans.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,6 +65,9 @@
 
     private static final int ICON_SIZE = DensityUtil.dpIntToPx(19);
 
+    /** Tint mode used when none is given, matching platform drawables. */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private final Paint textPaint;
     private final String name;
     private final String levelText;
@@ -102,6 +112,23 @@
      * badge.
      */
     private Callback callback;
+
+    /**
+     * Composites the badge layer in draw. It carries the alpha and the effective colour filter,
+     * so the children themselves are always drawn opaque and unfiltered.
+     */
+    private final Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** 整体透明度 */
+    private int alpha = 255;
+    /** Filter set through setColorFilter; takes precedence over the tint. */
+    private ColorFilter colorFilter;
+    /** 着色颜色列表 */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+    /** Filter built from tintList for the current state, or null without a tint. */
+    private PorterDuffColorFilter tintFilter;
+    /** Colour tintFilter was built from, used to skip rebuilding on unchanged states. */
+    private int tintColor;
 
     /**
      * textSize is in dp (default 12) and is converted to pixels by the constructor. icons must be
@@ -357,30 +384,76 @@
         }, null);
     }
 
+    /**
+     * Stores the alpha on the layer paint, so the plate, the name, the icons and every GIF frame
+     * fade together when draw composites the layer. Values are clamped to 0..255.
+     */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        layerPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * An explicit colour filter takes precedence over a tint, as it does for platform drawables.
+     * Passing null falls back to the tint, if one is set.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
-    }
-
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        applyLayerColorFilter();
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * A fully transparent badge draws nothing, so it reports TRANSPARENT. Otherwise the plate and
+     * icons leave see-through pixels, so it stays TRANSLUCENT.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
-    }
-
-    /**
-     * Everything is drawn inside one saved layer, which restoreToCount undoes at the end. Each
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Nothing is drawn when alpha is 0 or the bounds are empty. Otherwise the canvas is moved to
+     * the bounds' origin and scaled from the intrinsic size to the bounds' size, and everything
+     * is drawn inside one layer composited with layerPaint, which applies alpha and the colour
+     * filter or tint. restoreToCount undoes both the transform and the layer at the end. Each
      * part is translated so its bottom sits on getIconTop(). The plate and name come first. Then,
      * on the right, comes either the custom image with the ones digit over it and the tens digit
      * shifted one digit-width left, or the class icon with the level text.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int count = canvas.saveLayer(0, 0, width, height, textPaint, Canvas.ALL_SAVE_FLAG);
+        Rect bounds = getBounds();
+        if (alpha == 0 || bounds.isEmpty() || width <= 0 || height <= 0) {
+            return;
+        }
+        int count = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        if (bounds.width() != width || bounds.height() != height) {
+            canvas.scale(bounds.width() * 1.0f / width, bounds.height() * 1.0f / height);
+        }
+        canvas.saveLayer(0, 0, width, height, layerPaint, Canvas.ALL_SAVE_FLAG);
         int iconTop = getIconTop();
         canvas.save();
         canvas.translate(0, iconTop - background.getBounds().height());
@@ -432,4 +505,69 @@
         return super.setVisible(visible, restart);
     }
 
+    /**
+     * Tints the whole badge. setTint also arrives here. A stateful list follows the host's state
+     * through onStateChange.
+     */
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        if (tintList == tint) {
+            return;
+        }
+        tintList = tint;
+        if (updateTintFilter(getState(), true)) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        PorterDuff.Mode mode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        if (this.tintMode == mode) {
+            return;
+        }
+        this.tintMode = mode;
+        if (updateTintFilter(getState(), true)) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter(state, false);
+    }
+
+    /**
+     * Resolves the tint list against state and rebuilds the tint filter when the colour changes,
+     * or always when force is set. Returns whether the filter changed.
+     */
+    private boolean updateTintFilter(int[] state, boolean force) {
+        if (tintList == null) {
+            if (tintFilter == null) {
+                return false;
+            }
+            tintFilter = null;
+            applyLayerColorFilter();
+            return true;
+        }
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (!force && tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        applyLayerColorFilter();
+        return true;
+    }
+
+    /** 显式颜色滤镜优先于着色 */
+    private void applyLayerColorFilter() {
+        layerPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
+
 }
